The settings tests only follow the path where the user confirms each choice. Nothing checks what happens when the user backs out, or that confirmed values come back the next time settings opens. Cases not covered: a refused Bluetooth prompt, a cancelled printer list, a choice or language dialog closed without OK, a cancelled file picker, and company details left without pressing ok. A regression that saves on cancel, or that only updates the label of the open screen, would pass today. The suite should cover these paths, and the USD lookup should fail clearly when the code is missing.

The suite drives each settings card through its confirming path. The first test picks a printer, gets a RESULT_OK answer to request 3, then checks the toast, the sett8_txt2 label and the stored MAC. The currency test clicks the USD row. The choice test ticks the second radio of each card and presses BUTTON_POSITIVE through choose. The language test confirms Arabic. The restore test answers request 1 with RESULT_OK. The company test presses ok. Every path ends with a stored value, so the suite only proves that confirming writes something.

The opposite direction is untested, and that is where a settings screen usually breaks. Suppose a handler saves when a radio is ticked instead of on the positive button. Suppose onActivityResult ignores the result code and reads the printer address anyway, or the company screen writes on every keystroke. None of the current assertions would catch these. The tests also read labels only from the same settings instance that made the change. A label could be set straight from the dialog and never be read back from DB_META on the next launch, and the suite would still pass. The language test is the exception, because it rebuilds settings from the restart intent.

I want one test per way of backing out, and two tests for reading back, each resting on the same calls the file already uses. For the printer list, I store a known printer with Update_Conf_Printer(new cls_printer("Printer", MAC, 1)) after openSettings. I take the sett8_txt2 text from s, click card 1 with pairPrinter(true), and check that request 3 is still the one started. Then I answer it with receiveResult(list.intent, Activity.RESULT_CANCELED, null). The stored MAC must still be MAC, the label must be unchanged, and there must be no toast. I store a known printer instead of comparing against whatever launch leaves, because Get_Conf_Printer before any write may hold nothing useful, and a fixed value makes the expectation explicit.

The no-toast assertion rests on something the file already relies on. The test-print loop waits while getTextOfLatestToast() is null, which only works if a fresh openSettings leaves no toast behind. So assertNull on the toast is a fair check that nothing was announced after a cancel. That needs a new static import of assertNull.

For the Bluetooth prompt, the last test answers ACTION_REQUEST_ENABLE with RESULT_OK and sees List_Printer requested. The mirror case answers it with RESULT_CANCELED, and then getNextStartedActivityForResult must return null. Today a settings that opened the list regardless of the answer would go unnoticed. The first test's comment points to "the last test" for the prompt case. Once a refusal case follows that test, the comment no longer says which one it means, so I name afterTheBluetoothPromptThePrinterListIsOpenedForItsResult there.

For the choice dialogs, choose ticks and confirms. The new helper, abandon, ticks the same radio and then calls dismiss() on the AlertDialog without pressing any button. That is what a user does when tapping outside the dialog or pressing back. I apply it to cards 9, 11, 13, 14 and 19 with the same radios as choose. Before that I read getFormt, Get_Mode_Printer, Get_Mode_UI, Get_Order_By, Get_Stock_Negative and the sett11_txt2 label, and afterwards each must be unchanged. I compare with values read beforehand rather than with literal defaults such as "mode1", because nothing in this file shows what launch stores, and the test is about nothing changing.

The language dialog gets the same treatment through abandon with check_lang1. Get_Lang must be unchanged, and getNextStartedActivity must be null. Saving the language restarts settings, so a null next intent shows that dismissal neither saved nor restarted. I leave the rotation of prec out, because the default language after launch is not pinned anywhere here, and an assumed 0 degrees would be a guess.

For reading back, I add a reopen helper that builds settings from new Intent(app(), settings.class). That is probably the same plain intent the language restart produces, since the Arabic test builds its second instance from that intent and expects a working screen. One test confirms all five choices through choose and then checks the five labels on the reopened screen against the same strings the existing test checks on s. For example, sett9_txt2 must read settings9_2exp and sett19_txt2 must read oui on a screen that never saw a dialog. A second test picks USD and expects "($) Dollar américain" in sett2_txt2 of the reopened screen.

Both currency tests need the row index of USD. The existing loop steps an index until getCode() equals "USD". If the asset ever lost that entry, getItem would run past the end and the failure would be an index error with no hint of the cause. I move the lookup into indexOf. It loops up to getAdapter().getCount() and throws an AssertionError naming the missing code. With USD present it returns the same index the loop found, so the first currency test checks exactly what it did before. With USD absent, the old loop fails with an out-of-bounds error and the new helper fails with "no currency USD in the list".

For the file picker, request 1 answered with RESULT_CANCELED and null data must neither show restore1_ok nor touch the database. I read the bytes of DATA_DBB.db before and after with Files.readAllBytes, as the restore test already does, and compare them with assertArrayEquals, which needs its own import. Passing null data is the realistic case, since a cancelled picker carries no Uri. It also catches a handler that reads getData() before looking at the result code. Such a handler would throw here. I call onActivityResult directly, as the existing test does, so the sign-in dialog stays out of the way and the licence route in the card tests is untouched.

For company_info, I open the screen through card 7 as the existing test does and record the five field texts as shown. I then type a draft text into each field and call finish() without pressing ok. A second instance built from the same intent must show the recorded texts, and there must be no toast. The existing test presses ok and then toggles check_adr, so its toast could come from either action. This case pins down that typing alone writes nothing.

Two example runs show what the new checks settle. Take card 14 with p_mode2 ticked and then dismissed. Under the current suite no test reaches this path, so a handler that saved "b" on tick would pass. Under the new test Get_Order_By must equal the value read before the click, so a stored "b" fails unless that was already the value. Take the printer list answered with RESULT_CANCELED after MAC was stored. A handler that read getResultIntent unconditionally would probably throw or store null. The new test expects MAC to stay and no select_device toast, so it catches either.

Each new test starts with openSettings, as the header comment requires, so every case begins from a fresh launch. abandon looks up the newest dialog right after the card click, following the same rule choose documents, with no other dialog opened in between. The header comment currently says results come back through receiveResult or onActivityResult. I extend it to say that cancelled and dismissed paths, and a reopened screen, are covered too. No existing assertion is dropped or loosened. The only change to an old test is the clearer USD lookup and the corrected comment reference.

@@ -3,7 +3,9 @@
  * child screen stores through DB_META or DB and what it shows. Every test begins with
  * openSettings, so each case starts from a fresh launch. Child screens are built from the intents
  * settings starts. Their results go back through receiveResult or a direct onActivityResult call,
- * which runs the result handling in settings without a real device.
+ * which runs the result handling in settings without a real device. Backing out is covered as
+ * well: refused prompts, cancelled results and dismissed dialogs must leave stored values alone,
+ * and confirmed values must be shown again by a second settings screen opened afterwards.
  */
 package com.welmelin.distribybasic;
 
@@ -11,8 +13,10 @@
 import static com.welmelin.distribybasic.AppSetup.pairPrinter;
 import static com.welmelin.distribybasic.AppSetup.press;
 import static com.welmelin.distribybasic.AppSetup.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,8 @@
         pairPrinter(true);
         s.findViewById(R.id.settings_item1).performClick();
         // With pairPrinter(true) the card starts List_Printer for a result at once under request
-        // code 3; with pairPrinter(false) a Bluetooth enable prompt comes first, as the last test
-        // shows.
+        // code 3; with pairPrinter(false) a Bluetooth enable prompt comes first, as
+        // afterTheBluetoothPromptThePrinterListIsOpenedForItsResult shows.
         IntentForResult list = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(3, list.requestCode);
         List_Printer lp = Robolectric.buildActivity(List_Printer.class, list.intent).setup().visible().get();
@@ -75,13 +79,29 @@
     }
 
     @Test
+    public void aCancelledPrinterListKeepsTheSavedPrinter() throws Exception {
+        settings s = openSettings();
+        pairPrinter(true);
+        new DB_META(app()).Update_Conf_Printer(new cls_printer("Printer", MAC, 1));
+        String label = text(s, R.id.sett8_txt2);
+        s.findViewById(R.id.settings_item1).performClick();
+        IntentForResult list = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(3, list.requestCode);
+        // Backing out of List_Printer answers request 3 with RESULT_CANCELED and no intent; the
+        // stored address and the label must stay as they were, with no toast shown.
+        shadowOf(s).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(s, R.id.sett8_txt2));
+        assertEquals(MAC, new DB_META(app()).Get_Conf_Printer().getMac());
+    }
+
+    @Test
     public void aCurrencyFromTheAssetIsSavedAndShown() throws Exception {
         settings s = openSettings();
         s.findViewById(R.id.settings_item2).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = d.findViewById(R.id.list_devise);
-        int usd = 0;
-        while (!((cls_devise) list.getAdapter().getItem(usd)).getCode().equals("USD")) usd++;
+        int usd = indexOf(list, "USD");
         ImageView flag = list.getAdapter().getView(usd, null, list).findViewById(R.id.devise_pic);
         assertNotNull(flag.getDrawable());
         // Clicking with a null view and the index as both position and id runs the list's
@@ -89,6 +109,18 @@
         list.performItemClick(null, usd, usd);
         assertEquals("($) Dollar américain", text(s, R.id.sett2_txt2));
         assertEquals("USD", new DB(app()).Get_Devise().getCode());
+    }
+
+    @Test
+    public void theSavedCurrencyIsShownWhenSettingsOpensAgain() throws Exception {
+        settings s = openSettings();
+        s.findViewById(R.id.settings_item2).performClick();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_devise);
+        int usd = indexOf(list, "USD");
+        list.performItemClick(null, usd, usd);
+        // The label must come from the stored code, not only from the click on the open screen.
+        settings again = reopen();
+        assertEquals("($) Dollar américain", text(again, R.id.sett2_txt2));
     }
 
     @Test
@@ -115,6 +147,48 @@
     }
 
     @Test
+    public void aDismissedChoiceDialogStoresNothing() throws Exception {
+        settings s = openSettings();
+        DB_META meta = new DB_META(app());
+        int format = meta.Get_Conf_Printer().getFormt();
+        String printMode = meta.Get_Mode_Printer();
+        String uiMode = meta.Get_Mode_UI();
+        String order = meta.Get_Order_By();
+        String negative = meta.Get_Stock_Negative();
+        String label = text(s, R.id.sett11_txt2);
+        // The same radios choose confirms are ticked here, but each dialog is closed without a
+        // button, as a tap outside it or the back key would do.
+        abandon(s, R.id.settings_item9, R.id.format56);
+        abandon(s, R.id.settings_item11, R.id.p_mode2);
+        abandon(s, R.id.settings_item13, R.id.p_mode2);
+        abandon(s, R.id.settings_item14, R.id.p_mode2);
+        abandon(s, R.id.settings_item19, R.id.p_mode2);
+        assertEquals(format, meta.Get_Conf_Printer().getFormt());
+        assertEquals(printMode, meta.Get_Mode_Printer());
+        assertEquals(uiMode, meta.Get_Mode_UI());
+        assertEquals(order, meta.Get_Order_By());
+        assertEquals(negative, meta.Get_Stock_Negative());
+        assertEquals(label, text(s, R.id.sett11_txt2));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsOpensAgain() throws Exception {
+        settings s = openSettings();
+        choose(s, R.id.settings_item9, R.id.format56);
+        choose(s, R.id.settings_item11, R.id.p_mode2);
+        choose(s, R.id.settings_item13, R.id.p_mode2);
+        choose(s, R.id.settings_item14, R.id.p_mode2);
+        choose(s, R.id.settings_item19, R.id.p_mode2);
+        // A second screen never saw the dialogs, so its labels can only come from DB_META.
+        settings again = reopen();
+        assertEquals(again.getString(R.string.settings9_2exp), text(again, R.id.sett9_txt2));
+        assertEquals(again.getString(R.string.print_mode2), text(again, R.id.sett11_txt2));
+        assertEquals(again.getString(R.string.use_mode2), text(again, R.id.sett13_txt2));
+        assertEquals(again.getString(R.string.order_val2), text(again, R.id.sett14_txt2));
+        assertEquals(again.getString(R.string.oui), text(again, R.id.sett19_txt2));
+    }
+
+    @Test
     public void arabicChosenInTheLanguageDialogComesBackWithTurnedArrows() throws Exception {
         settings s = openSettings();
         s.findViewById(R.id.settings_item10).performClick();
@@ -130,6 +204,16 @@
         assertEquals("العربية", text(ar, R.id.sett10_txt2));
         assertEquals("اللغة", ar.getString(R.string.settings10));
         assertEquals(180f, ar.findViewById(R.id.prec).getRotation(), 0f);
+    }
+
+    @Test
+    public void aDismissedLanguageDialogKeepsTheLanguageAndTheScreen() throws Exception {
+        settings s = openSettings();
+        String lang = new DB_META(app()).Get_Lang();
+        abandon(s, R.id.settings_item10, R.id.check_lang1);
+        // Nothing is saved, so settings must not start a new instance of itself either.
+        assertEquals(lang, new DB_META(app()).Get_Lang());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +250,16 @@
         // would answer, which skips the sign-in dialog.
         s.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(s.getString(R.string.restore1_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledFilePickerRestoresNothing() throws Exception {
+        settings s = openSettings();
+        byte[] before = Files.readAllBytes(s.getDatabasePath("DATA_DBB.db").toPath());
+        // A cancelled picker answers request 1 with RESULT_CANCELED and carries no Uri.
+        s.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(s.getDatabasePath("DATA_DBB.db").toPath()));
     }
 
     @Test
@@ -188,6 +282,23 @@
         for (int i = 0; i < ids.length; i++) assertEquals(typed[i], text(again, ids[i]));
         assertTrue(((CheckBox) again.findViewById(R.id.check_adr)).isChecked());
         assertEquals(1, new DB_META(app()).Get_Info_Company().getAdr_ok());
+    }
+
+    @Test
+    public void companyInfoLeftWithoutOkIsNotStored() throws Exception {
+        settings s = openSettings();
+        s.findViewById(R.id.settings_item7).performClick();
+        Intent open = shadowOf(s).getNextStartedActivity();
+        company_info c = Robolectric.buildActivity(company_info.class, open).setup().get();
+        int[] ids = {R.id.inpute1, R.id.inpute2, R.id.inpute3, R.id.inpute4, R.id.inpute5};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = text(c, ids[i]);
+        // Typing alone must not write anything; the screen is left without pressing ok.
+        for (int i = 0; i < ids.length; i++) ((EditText) c.findViewById(ids[i])).setText("Brouillon " + i);
+        c.finish();
+        company_info again = Robolectric.buildActivity(company_info.class, open).setup().get();
+        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(again, ids[i]));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,6 +358,18 @@
         assertEquals(3, list.requestCode);
     }
 
+    @Test
+    public void aRefusedBluetoothPromptOpensNoPrinterList() throws Exception {
+        settings s = openSettings();
+        pairPrinter(false);
+        s.findViewById(R.id.settings_item1).performClick();
+        IntentForResult prompt = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        // Refusing the prompt must stop there: no printer list is requested.
+        shadowOf(s).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
     /**
      * Opens settings the way a user does: a new AppSetup.launch, then tile 15 on MainActivity,
      * then the activity that tile started.
@@ -268,6 +391,30 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Like choose, but the dialog is dismissed without any button after the radio is ticked; the
+     * same rule about the latest dialog applies.
+     */
+    private static void abandon(settings s, int card, int radio) {
+        s.findViewById(card).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) d.findViewById(radio)).setChecked(true);
+        d.dismiss();
+    }
+
+    /** Position of the currency with the given code in the dialog's list; fails past its end. */
+    private static int indexOf(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((cls_devise) list.getAdapter().getItem(i)).getCode().equals(code)) return i;
+        }
+        throw new AssertionError("no currency " + code + " in the list");
+    }
+
+    /** A second settings screen over the same stored data, as when the user comes back to it. */
+    private static settings reopen() {
+        return Robolectric.buildActivity(settings.class, new Intent(app(), settings.class)).setup().get();
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
